The sync tests check only the first forwarded payload against the local state in full. Later sends, and the send after moving to a new server, are checked only by count or by one arrow count, so a wrong sender UUID or stale JSON there would pass. Nothing pins down what happens when the state changes several times inside the 20-tick cooldown: whether one send follows, and whether it carries the latest state. Nothing shows that two other players' states are kept apart, or that a newer state replaces an older one rather than merging with it.

The first test builds the expected forward by serialising `LocalDisplayStateResolver.resolve(CLIENT.field_1724)` with `Gson` and pairing the JSON with the local UUID string in a `DisplaySyncS2CPayload`. It compares that against `other.received.get(0)`. After that, every check of a send in the file falls back to a `received.size()` count, plus at most one `arrowCount` read through `DisplaySyncNetworking.getState`. The second send in that test and both sends in `anUnchangedStateReachesTheNextServerJoined` are never compared as payloads. A bug that sent a stale JSON string or the wrong UUID on a later send would go unnoticed, as long as the server still stored an arrow count that happened to match.

To close that gap I want the "what the other player should have got" computation in one place. I will pull the UUID lookup, the resolve and the `Gson` call out of the first test into a small static helper, `expectedForward()`, next to `tick`. It reads the current local state each time it is called. So it stays correct at whatever point the test is in, as long as the call comes right after the tick that sent the payload and before the next `give`. The first test then uses it for `get(0)` and again for `get(1)`. The now unused `json` local goes away. The `local` variable stays because the `getState(local)` checks still need it.

I considered keeping the inline expression and copying it into each test. That would repeat the three-step construction four or five times, and a later change to the payload shape would have to touch all of them. A single helper that mirrors what the client sends is the natural seam, and it needs nothing beyond what the file already imports.

In `anUnchangedStateReachesTheNextServerJoined` the helper sharpens both halves. After the first `tick(21)`, `first.received.get(0)` must equal the forward for arrow count 4. After rejoining and another `tick(21)`, `other.received.get(0)` must equal the same thing. That second check is the point of the test: the new server gets a full, correct payload even though the state did not change.

The biggest gap is coalescing. The first test shows that one change after a send waits 20 ticks and goes out on tick 21. It does not show what happens when the state keeps changing during that wait. A naive client could queue one send per change, or freeze the state at the moment of the first change. I will add a test that makes the first send with 7 arrows on `tick(1)`. It then gives 8, ticks 5, gives 9, ticks 10, gives 10 and ticks 5, which is exactly 20 ticks after the send. The count must still be 1 at that point. One more tick must bring it to 2, with `get(1)` equal to `expectedForward()` for 10 arrows and the server holding 10.

Under the present lines, none of that is exercised. With the new test, a client that sent once per change would show 3 or 4 payloads instead of 2. A client that captured the state at the first change would store 8 where the test expects 10.

The same test then gives 11 and checks that the next send waits out its own 20 ticks, landing on tick 21 after the last send. This shows that the coalesced send restarts the cooldown like any other send. Otherwise a quick second change could slip out early.

The forwarding side also has a gap. `otherPlayersStatesReachTheClientUntilDisconnect` uses one remote player and one payload. I will add a test that joins two players before either sends anything, so that any reconnect `join` might do cannot clear a state already stored. Judging by the back-to-back joins in the last existing test, `join` probably just adds another player. Each player then sends a different item, and both the client-side `DisplaySyncClient.get` and the server-side `DisplaySyncNetworking.getState` must show each item under the right UUID.

The first player then sends a second state. Its first state had two entries, bow and arrow. The new one has a single trident. After that, the client and server must both hold exactly one entry for that player, the trident. An implementation that merged entries, or appended them, would report two or three entries instead of one. The second player's crossbow must be untouched, and a disconnect must clear both players on the client, extending the single-player disconnect check.

The JSON strings follow the same escaped form already used in the file, with `itemId` as the only field, which the existing test shows the parser accepts. `entries` supports `get`, `size` and `isEmpty` on both sides, as the existing assertions already use `get` and `isEmpty`.

No existing assertion is dropped or loosened. The `get(0)` comparison in the first test is kept, now against the helper, which builds the same value as before. Test names and the receiver restore in the last test are left alone, so later tests in the class still see the server receiver registered.

@@ -26,6 +26,12 @@
 		}
 	}
 
+	private static DisplaySyncS2CPayload expectedForward() {
+		UUID local = CLIENT.field_1724.method_5667();
+		String json = new Gson().toJson(LocalDisplayStateResolver.resolve(CLIENT.field_1724));
+		return new DisplaySyncS2CPayload(local.toString(), json);
+	}
+
 	@Test
 	void changedStateIsSentEveryTwentyTicksAndForwardedToTheOthers() {
 		class_3222 other = join();
@@ -34,9 +40,8 @@
 		// A changed state goes out on the next tick. The server keeps it and forwards it to the
 		// other player with the sender's UUID.
 		tick(1);
-		String json = new Gson().toJson(LocalDisplayStateResolver.resolve(CLIENT.field_1724));
 		assertEquals(1, other.received.size());
-		assertEquals(new DisplaySyncS2CPayload(local.toString(), json), other.received.get(0));
+		assertEquals(expectedForward(), other.received.get(0));
 		assertEquals(7, DisplaySyncNetworking.getState(local).entries.get(0).arrowCount);
 
 		// After a send, a change waits out 20 ticks: nothing goes on ticks 1 to 20, and the send
@@ -46,10 +51,41 @@
 		assertEquals(1, other.received.size());
 		tick(1);
 		assertEquals(2, other.received.size());
+		assertEquals(expectedForward(), other.received.get(1));
 		assertEquals(8, DisplaySyncNetworking.getState(local).entries.get(0).arrowCount);
 		// An unchanged state is never resent to the same server.
 		tick(42);
 		assertEquals(2, other.received.size());
+	}
+
+	@Test
+	void changesDuringTheCooldownGoOutTogetherAsTheLatestState() {
+		class_3222 other = join();
+		UUID local = CLIENT.field_1724.method_5667();
+		give(0, "arrow", 7);
+		tick(1);
+		assertEquals(1, other.received.size());
+		// Several changes inside the 20 ticks after a send make a single send on tick 21, carrying
+		// only the state at the moment it goes out.
+		give(0, "arrow", 8);
+		tick(5);
+		give(0, "arrow", 9);
+		tick(10);
+		give(0, "arrow", 10);
+		tick(5);
+		assertEquals(1, other.received.size());
+		tick(1);
+		assertEquals(2, other.received.size());
+		assertEquals(expectedForward(), other.received.get(1));
+		assertEquals(10, DisplaySyncNetworking.getState(local).entries.get(0).arrowCount);
+		// That send starts a new cooldown: the next change waits out its own 20 ticks.
+		give(0, "arrow", 11);
+		tick(20);
+		assertEquals(2, other.received.size());
+		tick(1);
+		assertEquals(3, other.received.size());
+		assertEquals(expectedForward(), other.received.get(2));
+		assertEquals(11, DisplaySyncNetworking.getState(local).entries.get(0).arrowCount);
 	}
 
 	@Test
@@ -58,12 +94,14 @@
 		give(0, "arrow", 4);
 		tick(21); // one sync whatever the cooldown, which these 21 ticks leave as they found it
 		assertEquals(1, first.received.size());
+		assertEquals(expectedForward(), first.received.get(0));
 		CLIENT.disconnect();
 		// A newly joined server gets the state even though it has not changed since the last send.
 		class_3222 other = join();
 		give(0, "arrow", 4);
 		tick(21);
 		assertEquals(1, other.received.size());
+		assertEquals(expectedForward(), other.received.get(0));
 		assertEquals(4, DisplaySyncNetworking.getState(CLIENT.field_1724.method_5667()).entries.get(0).arrowCount);
 	}
 
@@ -75,6 +113,31 @@
 		// Disconnecting clears other players' states on the client.
 		CLIENT.disconnect();
 		assertNull(DisplaySyncClient.get(other.method_5667()));
+	}
+
+	@Test
+	void eachPlayersStateIsKeptApartAndReplacedByTheirNextOne() {
+		class_3222 first = join();
+		class_3222 second = join();
+		ServerPlayNetworking.receive(first, new DisplaySyncC2SPayload("{\"entries\":[{\"itemId\":\"minecraft:bow\"},{\"itemId\":\"minecraft:arrow\"}]}"));
+		ServerPlayNetworking.receive(second, new DisplaySyncC2SPayload("{\"entries\":[{\"itemId\":\"minecraft:crossbow\"}]}"));
+		// Each player's state is stored and shown under their own UUID.
+		assertEquals("minecraft:bow", DisplaySyncClient.get(first.method_5667()).entries.get(0).itemId);
+		assertEquals("minecraft:crossbow", DisplaySyncClient.get(second.method_5667()).entries.get(0).itemId);
+		assertEquals("minecraft:bow", DisplaySyncNetworking.getState(first.method_5667()).entries.get(0).itemId);
+		assertEquals("minecraft:crossbow", DisplaySyncNetworking.getState(second.method_5667()).entries.get(0).itemId);
+		// A later state from a player replaces their earlier one whole, on the server and the client.
+		ServerPlayNetworking.receive(first, new DisplaySyncC2SPayload("{\"entries\":[{\"itemId\":\"minecraft:trident\"}]}"));
+		assertEquals(1, DisplaySyncClient.get(first.method_5667()).entries.size());
+		assertEquals("minecraft:trident", DisplaySyncClient.get(first.method_5667()).entries.get(0).itemId);
+		assertEquals(1, DisplaySyncNetworking.getState(first.method_5667()).entries.size());
+		assertEquals("minecraft:trident", DisplaySyncNetworking.getState(first.method_5667()).entries.get(0).itemId);
+		// The other player's state is untouched.
+		assertEquals("minecraft:crossbow", DisplaySyncClient.get(second.method_5667()).entries.get(0).itemId);
+		// Disconnecting clears every other player's state on the client.
+		CLIENT.disconnect();
+		assertNull(DisplaySyncClient.get(first.method_5667()));
+		assertNull(DisplaySyncClient.get(second.method_5667()));
 	}
 
 	@Test
